When the default pay method cannot be loaded, the caller gets only the fail callback, and nothing at all if it passed none. Each screen that needs a pay method then has to open the list itself. PaySDK should offer a single call, loadOrPickPayMethod, that tries the default first and lets the user pick from the list if that fails. Existing calls must behave as before.

The default pay method lookup hands fail straight to getDefaultPayMethod, next to bizType, lastSelectedPayMethodJson and showLoading. On success it passes on the raw JSON and the parsed entity. A failure carries no value, so the caller learns only that there is no method to show. The natural next step is to let the user choose one, but nothing here connects the two steps, and each caller has to repeat the arguments in its own fail lambda.

I want the combined call to sit on the PaySDK object and to be composed of loadSelectedPayMethod and launchPayMethodList. Changing loadSelectedPayMethod to open the list by itself would surprise callers who want a quiet lookup, and it would change what a null fail means. Adding the call to PaySDKApi would force every other implementation to supply it, so it stays a plain function on the object. Code that holds only a PaySDKApi reference therefore cannot use it, and the header comment should say so. The comment should also say that this call can build two services, because the text there speaks of one new service per call.

Take bizType "order", a null lastSelectedPayMethodJson and a lookup that fails. With loadSelectedPayMethod and a null fail, the SDK receives null and the caller hears nothing. With loadOrPickPayMethod, the failure opens the list with the same "order" and null, and a choice made there reaches the same success callback with the JSON and the entity. If the lookup succeeds instead, success gets the default method and the list never opens.

The lookup is probably asynchronous, so the activity may be gone by the time the failure arrives. Opening a page from a finishing or destroyed activity makes no sense, so in that case I call cancel instead, which tells the caller that no method was chosen. The same cancel goes to the list, so leaving the list and losing the activity look alike to the caller. There is no separate fail parameter, because a failed lookup is no longer a final outcome. showLoading defaults to false and cancel to null, so a short call needs only the activity, the two strings and success. The non-null assertion on the SDK result stays as it is, so a null result on the success path still throws rather than opening the list.

Tests should pin down four cases: a successful lookup never opens the list; a failed one opens it once with the same bizType and last selection; a choice from the list reaches success; and a failure on a finishing activity calls cancel without opening anything. It still has to be checked that the SDK calls its fail block on the main thread and never together with the success block, since the fallback relies on both.

@@ -4,6 +4,8 @@
  * FTPaymentSDK.with(activity), and the object keeps no state between calls. Pay-method results
  * come back as JSON strings and are passed on both raw and parsed by convertToPayResultEntity. In
  * both cashier flows, every outcome runs the caller's callback first and then handleResult.
+ * loadOrPickPayMethod belongs to this object only, not to PaySDKApi. It combines two of the calls
+ * above, so it builds a second service when it falls back to the list page.
  */
 package com.ca.jalvabex.domain.pay
 
@@ -62,6 +64,37 @@
     }
 
     /**
+     * 获取默认支付方式，获取失败时打开支付方式列表页
+     *
+     * success receives either the default pay method or the one picked from the list. cancel runs
+     * when the list is cancelled, or when the activity is gone before the list can be opened.
+     */
+    fun loadOrPickPayMethod(
+        activity: Activity,
+        bizType: String?,
+        lastSelectedPayMethodJson: String?,
+        showLoading: Boolean = false,
+        cancel: (() -> Unit)? = null,
+        success: (String, PaymentHybridPayResultEntity) -> Unit
+    ) {
+        loadSelectedPayMethod(
+            activity,
+            bizType,
+            lastSelectedPayMethodJson,
+            showLoading,
+            fail = {
+                // The activity may have been closed while the default was loading.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    cancel?.invoke()
+                } else {
+                    launchPayMethodList(activity, bizType, lastSelectedPayMethodJson, cancel, success)
+                }
+            },
+            success = success
+        )
+    }
+
+    /**
      * @param activity
      * @param txn 交易流水号
      * @param payMethodJsonString 支付方式[当前选中项]的JSON String
